The mnemonic import page always starts in Chinese, so anyone who enters an English phrase without first tapping the language toggle sees every word marked as unknown, and the import goes out with the wrong language. The page should work out the language itself. On leaving the phrase field, and again when importing, it should change to the other language if that one recognises more of the words, updating label, hint and marks to match. A tie changes nothing. A language picked with the toggle must stand until the phrase field is emptied.

The page keeps its language in two pieces of state that have to agree: isEnglishMnemonic, which importWallet hands to the presenter, and element 0 of currentWordList, which the word check uses. Both start on the Chinese side, and today only the toggle handler moves them. Nothing looks at the phrase itself, so the page can be holding a full English phrase while still believing it is dealing with Chinese. The word lists needed to notice this are already fields of the activity.

The visible effect comes on focus loss. The listener calls checkMnemonicWords straight away, which tests each word against the active list. For an English phrase on an untouched page that list is chineseWords, so every word counts as unknown and the error line appears. The user is told the words are wrong when the only wrong thing is a setting they may not have noticed.

The less visible effect is on import. importByMnemonic receives isEnglishMnemonic exactly as it stands, so the same phrase goes out with false. The presenter probably uses that flag to choose how it reads the phrase, in which case the import fails or at least takes the wrong path. I have not confirmed what it does there, but a flag that contradicts the phrase is worth avoiding whatever the presenter makes of it.

My first thought is to switch only when every word belongs to the other list. That is too strict for the case that matters most. Take twelve English words with one misspelt: that rule refuses to switch, and all twelve stay marked, which hides the one real mistake. Comparing how many words each list recognises is barely more work and copes with typing errors, so I count hits on both sides and switch when the other list has strictly more.

With that rule the misspelt phrase behaves well. Under the present lines the Chinese list is active, it knows none of the twelve words, all twelve are marked and the flag remains false. Under the new lines the active count is 0 and the other count is 11, the page moves to English, and the recheck marks only the misspelt word. The flag is then true when the phrase is imported.

A tie has to leave things alone. If neither list knows any word, both counts are 0 and there is no evidence for either language, so flipping would only confuse. The same holds for an even mix of the two, such as one known Chinese word next to one known English word, where 1 is not greater than 1. An empty field also ends at 0 against 0, because splitting an empty string yields a single empty token and empty tokens are skipped.

The toggle needs care. After a tap the handler rechecks the phrase against the newly chosen list, and a user may tap it on purpose while a phrase is already there. If counting could overrule that choice, the next focus loss would put the page back and the toggle would look broken. So I record that the language was picked by hand and stop following the phrase while that holds. Someone who insists on a language gets it, and the import sends it, just as now.

That record must not last for the life of the page, or one early tap would switch the feature off for good. Emptying the phrase field is a natural end, since whatever comes next is a new phrase, and the text subscription already reacts to empty text in order to hide the error line. I reset the record there, separately from the visibility condition, because it has to happen whether or not an error is showing. The subscription also fires once with the initial text, and resetting a value that is already false does no harm.

One consequence is worth accepting openly. A user who taps the toggle while the field is still empty has also made a hand pick, and it applies to the phrase they enter next. I think that is right: choosing the language first and typing afterwards is the way the page works now, and that order should keep giving the result it gives today. Clearing the field afterwards brings the automatic behaviour back, while the language itself stays where it was.

Focus loss alone is not enough as a trigger. In touch mode a button normally does not take focus, so someone can type the phrase last and tap import without the listener ever running. importWallet therefore asks the same question just before it calls the presenter, once the earlier checks have passed. If the language moved, it also rechecks the phrase, so that a failed import does not leave marks from the old list on screen. If it did not move, the field is not touched at that point, as today.

The recheck on import can rewrite the field, because checkMnemonicWords sets its text again with newlines turned into spaces. This happens before the phrase is read for the presenter, so what is sent is what the user then sees. It is the same rewriting that leaving the field already causes, and it only occurs on the import path when the language has actually changed.

Switching now happens from two directions, so the label, list and hint updates move out of the click handler into one method that takes the wanted language. Keeping them in the lambda and copying them for the automatic case would invite the flag and the list to drift apart. The existing pairing of labels and hints is carried over as it is, including which placeholder goes with which language, since changing those texts is not part of this need. The recheck stays with the callers, so leaving the field does not run it twice.

For the outside, the method names and signatures stay as they are: the view binding still calls onViewClicked with the clicked view, and the members injector still receives the activity. No new string resource is needed, because the page already has the labels and hints for both languages. Some comments say that only the toggle changes the flag and the list, and those have to be corrected along with the class description.

A test should fix the decision rule first: an English phrase on a fresh page ends with the flag true after focus loss, one misspelt word does not prevent that, a tie leaves the language alone, and a phrase split over lines counts the same as one with spaces. Then it should cover the hand pick: toggling against the phrase survives focus loss and import, and clearing the field lets a later phrase decide again. Finally, importing without leaving the field should pass the language of the phrase to the presenter.

@@ -4,8 +4,10 @@
  * through PasswordStrengthUtils, and that result joins the checkbox, mnemonic, path and name to
  * enable the import button. The mnemonic is checked word by word against the active word list when
  * its field loses focus or the language toggle is tapped, and the check marks unknown words and
- * shows an error line. importWallet rejects a taken name, a low-strength password and a malformed
- * path before calling the presenter with the language flag.
+ * shows an error line. On focus loss and before an import the language follows the list that knows
+ * more words of the phrase, unless the user has picked a language with the toggle. importWallet
+ * rejects a taken name, a low-strength password and a malformed path before calling the presenter
+ * with the language flag.
  */
 package com.melnetix.module.ont.ui.wallet.importwallet;
 
@@ -93,16 +95,21 @@
     List<AppCompatImageView> passwordRequireIcons = new ArrayList<>();
 
     /**
-     * The toggle handler changes this flag and the list in currentWordList together; the flag
+     * applyMnemonicLanguage changes this flag and the list in currentWordList together; the flag
      * starts false with the Chinese list selected, and importWallet sends the flag to the
      * presenter.
      */
     private boolean isEnglishMnemonic = false;
+    /**
+     * True after the user taps the language toggle, which keeps followPhraseLanguage from
+     * overruling that choice; emptying the phrase field sets it back to false.
+     */
+    private boolean languagePickedByHand = false;
     List<String> chineseWords = ChineseMnemonicWords.INSTANCE.getWords();
     List<String> englishWords = CipherStepOne.INSTANCE.getWords();
     /**
-     * Element 0 is the list that checkMnemonicWords tests words against, and the toggle replaces
-     * it with chineseWords or englishWords.
+     * Element 0 is the list that checkMnemonicWords tests words against, and
+     * applyMnemonicLanguage replaces it with chineseWords or englishWords.
      */
     final List<String>[] currentWordList = new List[]{chineseWords};
 
@@ -137,6 +144,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    // The language is settled first, so the words are marked against the list
+                    // that fits the phrase.
+                    followPhraseLanguage();
                     checkMnemonicWords();
                 }
             }
@@ -147,6 +157,11 @@
         mnemonicObservable.compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // An emptied field ends the hand-picked language, so the next phrase can decide
+                // again.
+                if (TextUtils.isEmpty(charSequence)) {
+                    languagePickedByHand = false;
+                }
                 if (TextUtils.isEmpty(charSequence) && mInputMnErrorTv.getVisibility() == View.VISIBLE) {
                     mInputMnErrorTv.setVisibility(View.GONE);
                 }
@@ -198,20 +213,9 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     //切换
-                    isEnglishMnemonic = !isEnglishMnemonic;
-
-                    if (isEnglishMnemonic) {
-                        mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
-                        currentWordList[0] = englishWords;
-
-                        mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
-                        checkMnemonicWords();
-                    } else {
-                        mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
-                        currentWordList[0] = chineseWords;
-                        mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
-                        checkMnemonicWords();
-                    }
+                    languagePickedByHand = true;
+                    applyMnemonicLanguage(!isEnglishMnemonic);
+                    checkMnemonicWords();
                 });
     }
 
@@ -271,8 +275,14 @@
         }
 
 
-        // The phrase, password and name are passed trimmed, together with the current language
-        // flag.
+        // The button can be tapped while the phrase field still has focus, so the language is
+        // settled here too; the marks are refreshed only when it has changed.
+        if (followPhraseLanguage()) {
+            checkMnemonicWords();
+        }
+
+        // The phrase, password and name are passed trimmed, together with the language flag as
+        // settled above.
         presenter.importByMnemonic(mImportMnEdit.getText().toString().trim(), mSetWalletPasswordEdit.getText().toString().trim(),
                 mSetWalletNameEdit.getText().toString().trim(),isEnglishMnemonic);
 
@@ -326,4 +336,56 @@
         }
 
     }
+
+    /**
+     * Selects the given language: the flag, the toggle label, the active word list and the hint
+     * change together. The phrase is not rechecked here, so callers run checkMnemonicWords
+     * afterwards.
+     */
+    private void applyMnemonicLanguage(boolean english) {
+        isEnglishMnemonic = english;
+
+        if (english) {
+            mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_english);
+            currentWordList[0] = englishWords;
+            mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_chinese_placeholder);
+        } else {
+            mSwitchMnemonicTv.setText(R.string.wallet_import_mnemonic_phrase_chinese);
+            currentWordList[0] = chineseWords;
+            mImportMnEdit.setHint(R.string.wallet_import_mnemonic_phrase_english_placeholder);
+        }
+    }
+
+    /**
+     * Switches to the other language when its list knows more words of the phrase than the active
+     * list does, and returns whether it switched. A tie, an empty phrase or a language picked by
+     * hand leaves everything as it is.
+     */
+    private boolean followPhraseLanguage() {
+        if (languagePickedByHand) {
+            return false;
+        }
+
+        List<String> otherWordList = isEnglishMnemonic ? chineseWords : englishWords;
+        int activeCount = 0;
+        int otherCount = 0;
+        for (String word : mImportMnEdit.getText().toString().replace("\n", " ").split(" ")) {
+            // Repeated spaces give empty tokens, which say nothing about the language.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (currentWordList[0].contains(word)) {
+                activeCount++;
+            }
+            if (otherWordList.contains(word)) {
+                otherCount++;
+            }
+        }
+
+        if (otherCount <= activeCount) {
+            return false;
+        }
+        applyMnemonicLanguage(!isEnglishMnemonic);
+        return true;
+    }
 }
